When a screen holds several of these radio rows, the checked state comes back wrong after the activity is recreated, for example on rotation. All rows end up with the state of whichever row was saved last, and the listener is called for checks the user never made. Each row that has an id of its own should get back exactly its own checked state, without its listener being notified. Rows without an id should keep whatever the screen sets on them. The recommend label is not part of this and stays under the screen's control.

The view is a frame around a RadioButton and a label, and its purpose is to look like one checkable control and report only what the user does. Everything about checking is delegated to the inner button. Nothing here deals with saving or restoring view state, so that job falls to the framework's default behaviour, and the default does not suit a compound view like this one.

By default a ViewGroup passes the save request on to its children, and each child stores its state in a SparseArray under its own id. The inner button is bound by R.id.button, and since init inflates the same layout into every instance, every instance contains a child with that same id. Two of these views in one hierarchy therefore write to the same key, and the later one overwrites the earlier one.

Take three rows A, B and C in that order, with B checked. On save, A stores false under R.id.button, B replaces it with true, and C replaces that with false. On restore all three inner buttons read the same entry, so all three come back unchecked and the choice is lost. If C is the checked one, the surviving entry is true and each inner button is told to become checked, A and B included.

The second case also breaks the promise about the listener. CompoundButton restores itself by setting its checked state, which reaches onCheckedChanged here. No code in this class raises stateChanged around that, so the condition `mListener != null && !stateChanged` holds as soon as a listener is attached, and mListener receives onCheckedChange with true for a button nobody touched. The checkout screens react to that callback by unchecking other rows, so a false report can set off further changes.

The state belongs to the wrapper, because the wrapper is what the screen knows and can give a distinct id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These are the ViewGroup helpers meant for compound views: the frame stores and reads its own entry, and the children are not asked at all, so R.id.button no longer appears as a key on behalf of these rows.

The frame then needs something to store. onSaveInstanceState wraps the superclass state in a small SavedState, built on BaseSavedState, with one boolean taken from isChecked. onRestoreInstanceState hands the superclass its part back and passes the boolean to setChecked. Going through setChecked matters, because it already raises the flag around its change, so the restore is silent without a second suppression mechanism.

There are simpler routes, but each falls short. Turning off saving on the inner button would stop the collision, yet the state would then not be kept at all. Giving each inner button a generated id would separate the keys within one run, but a recreated view could get a different id and miss its entry, and the false callback would remain. Moving the rows into a RadioGroup would change how the screens are built and still would not fix the shared child id.

With the same three rows, now given ids of their own, B checked gives three entries: false for A, true for B, false for C. On restore A and C stay unchecked, B becomes checked, and no listener is called. With C checked, only C comes back checked. A user tap on any row afterwards still reaches mListener as before, because the flag is lowered again once setChecked returns.

An id on the frame is now what decides whether a row is saved. A view without one is skipped by the framework, so it keeps whatever the screen puts on it after recreation. The checkout fragments create their rows in code, and whether they assign ids has to be checked. If they do not, their rows stop receiving the shared and often wrong value, which is already an improvement, and a stable id per payment type would give them full restoration.

One consequence for callers is that a screen relying on the callback during restore to learn the selection will not get it any more. That callback was never dependable, since the value could belong to another row, and the class states that only user-made changes are forwarded. Such a screen should ask isChecked after its state is restored. The payment screen already marks a selected row itself through setChecked, so it probably keeps its own record of the choice.

Two details need care. The entry found under the frame's id may not be a SavedState, for instance when another view uses the same id or the state was stored before this class had its own format. In that case I pass it to the superclass untouched instead of casting it blindly. The label's visibility stays out of the saved state on purpose: setRecommend is driven by the screen's data, and a restored value could override a fresher one.

A test should put three instances with distinct ids in one parent, check the middle one, save the hierarchy, restore it into three new instances with the same ids, and assert false, true, false with no listener calls. A second case should check the last one and assert that the first two stay unchecked. A third should write a SavedState to a Parcel and read it back through CREATOR for both values, because recreation after process death takes that path while a simple rotation may not.

@@ -2,12 +2,17 @@
  * Wraps a RadioButton and a recommend label in one checkable frame, and forwards only user-made
  * check changes to its own listener. init inflates the layout into this view, binds both children
  * and listens to the inner button. setChecked and toggle raise the stateChanged flag around their
- * change, so onCheckedChanged skips the callback.
+ * change, so onCheckedChanged skips the callback. The checked state is saved under the id of this
+ * view, not of its children, and is restored without the callback. A view without an id of its own
+ * is not saved.
  */
 package ru.melmeno.tickets.ui.custom_views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -21,6 +26,7 @@
 import ru.melmeno.tickets.R;
 
 public class RadioButtonRecommend extends FrameLayout implements Checkable, CompoundButton.OnCheckedChangeListener {
+    // Every instance inflates the same child ids, so the children must not save state themselves.
     @BindView(R.id.button)
     RadioButton radioButton;
 
@@ -63,6 +69,17 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view is saved; the children of several instances would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setChecked(boolean b) {
         stateChanged = true;
         // The flag is reset after the call returns, so only the callback raised during this
@@ -84,6 +101,26 @@
         stateChanged = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChecked keeps the restore silent for the listener.
+        setChecked(savedState.checked);
+    }
+
+    // The label is not part of the saved state, the screen sets it from its own data.
     public void setRecommend(boolean isRecommend) {
         recommend.setVisibility(isRecommend ? VISIBLE : GONE);
     }
@@ -99,7 +136,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Example: a user tap on the inner button reaches mListener with the new state, while
-        // setChecked(true) does not.
+        // setChecked(true) and a restored state do not.
         if (mListener != null && !stateChanged) {
             mListener.onCheckedChange(this, b);
         }
@@ -108,4 +145,35 @@
     public interface OnRadioButtonCheckedChangeListener {
         void onCheckedChange(RadioButtonRecommend view, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
